Parsing an app-center response always builds everything in it: the category tree down to each item's hot names, the recommended items and the ranked apps. A screen that shows only one of these still pays for the rest. Let a caller say which of those parts it wants. Parts left out should come back as empty lists, never null, and nothing inside them should be examined, so their contents cannot fail the call. The server status check, page index and total must apply whatever is chosen. Existing calls must keep returning the full page.

The only entry point today is parseAppCenterPage(String response), and it takes nothing but the text. Whatever the screen needs, the method goes on to fetch "parentapptypelist", then "hotlist" inside the type items, then "commendapplist" and "ranklist". Each of those lookups is unconditional apart from a null check on the result, so the only thing that ever leaves a part out is the server not sending it.

That is wasteful for the way the page is used. One caller casts what it takes from the parse straight to a list of AppTypeCategory, so it probably drops the recommended and ranked entries as soon as they are built. On a phone, building beans for lists nobody reads is work and garbage for no benefit, and the hot names are the deepest level of the tree, so they are repeated for every type item.

There is a second cost besides the work. The method declares JSONException, and the loops over these arrays probably raise it when an element is not the object they expect. If so, a bad entry in the ranking can deny a screen its categories even though that screen never shows a ranking. Not looking at an unwanted part removes that coupling for callers who say what they want.

The present code already has the right shape for leaving something out. Every array goes through optJSONArray and is then guarded, as in if(appTypeList!=null) and if (ja != null). The lists on the page are created up front, and the comment there promises empty lists rather than null. So a part that is not wanted can simply look like an absent array, and every guard does the correct thing unchanged.

I therefore put the decision in one small private helper, optPart, which returns null when the part is not asked for and otherwise returns source.optJSONArray(name). The alternative is to wrap each block in its own condition, but that re-indents the nested category code and leaves two reasons to skip written in two different ways. Separate public methods per list are another option, but each would need the same status handling, and a screen wanting two lists would have to parse twice.

For the choice itself I use int flags on a second parseAppCenterPage that takes the response and the wanted parts. Flags combine freely with a bitwise or, which suits a page made of a few independent lists, and they are a familiar Android idiom. A row of boolean parameters would be unreadable at the call site, where nobody could tell which true means the ranking.

The hot names need some thought because they are not independent: they are stored on type items, which exist only inside categories. If they had a lone bit, asking for them without the categories would silently give nothing. So PART_HOT_NAMES contains the PART_CATEGORIES bit, which makes its value 3, with PART_CATEGORIES at 1, PART_RECOMMEND at 4, PART_RANK at 8 and PART_ALL at 15.

That choice dictates the test in the helper. It has to be (parts & part) != part rather than a comparison with zero. With parts equal to 1, the mask against 3 gives 1, which is non-zero but not 3, so the hot names are correctly left out while the categories are read. A comparison with zero would treat a request for categories alone as a request for hot names too.

The same overlap has one awkward consequence: clearing PART_HOT_NAMES from PART_ALL leaves 12, which drops the categories along with the hot names. Somebody who wants everything but the hot names should combine the three other constants, which gives 13. I think that is a fair price for having no combination of named constants that does nothing, and the comment on the constant says that it includes the categories.

Take a response with "isok" true, "pageindex" 1, "total" 40, one category in "parentapptypelist" and a "ranklist" of two entries. Under the present lines both arrays are non-null and both blocks are entered, whoever is calling. With the new lines and PART_CATEGORIES, the first lookup computes 1 & 1, which equals 1, and returns the array, while the rank lookup computes 1 & 8, which is 0, and returns null. The page then carries pageIndex 1, total 40, the category and an empty rankList.

Now suppose a type item in that category has a "hotlist" holding one entry. At present textArr is that array and the block behind its guard runs. With PART_CATEGORIES textArr is null and hotList stays the fresh ArrayList created on the next line, exactly as it is for an item whose "hotlist" is missing. With PART_HOT_NAMES the mask is 3 & 3, the array comes back, and the hot names are read as they are today.

Existing callers pass a single string, and that signature stays, now handing over PART_ALL. Every mask test succeeds for 15, so each lookup ends in the same optJSONArray call with the same name on the same object. Order does not move either: the categories come first, then the recommendations, then the ranking. The exceptions a full parse can raise are likewise the ones it raises now.

Some things must not depend on the choice. The page index and total are read ahead of the first part lookup, so they are filled in even when parts is 0, and the ServerException for a refused request is thrown regardless of what was asked for. Unknown bits are ignored, because the helper only looks at the bits it is given. The text itself is probably still turned into JSON in full beforehand, so this saves the bean building and not the tokenising, and broken JSON should go on failing for everyone.

A test should pin down that the one-argument call and PART_ALL give equal contents for a response with all the arrays, and that each constant alone fills only its own list and leaves the others empty but not null. It should check that PART_CATEGORIES gives items with empty hot-name lists and PART_HOT_NAMES gives filled ones. It should also cover a "ranklist" containing a non-object, which must not disturb a PART_CATEGORIES call, and a false "isok" with parts 0, which must still throw ServerException.

@@ -3,7 +3,8 @@
  * three-level category tree of categories, their type items and each item's hot-name texts. It
  * then reads the recommended items and the ranked apps, and fills both of those through
  * BeanMapper. An absent array is skipped and leaves its list empty, while a false "isok" throws
- * ServerException with the server's code and description instead.
+ * ServerException with the server's code and description instead. A caller that needs only some
+ * of the parts can say which, and a part it does not ask for is skipped like an absent array.
  */
 package com.beltato.android.assistant.global.protocol.parser;
 
@@ -27,11 +28,55 @@
  */
 public final class AppCenterParser
 {
+    /**
+     * The categories with their type items. The items get empty hot-name lists unless
+     * PART_HOT_NAMES is asked for.
+     */
+    public static final int PART_CATEGORIES = 1;
+
+    /**
+     * The hot names of each type item. They are stored on the category tree, so this part
+     * includes PART_CATEGORIES.
+     */
+    public static final int PART_HOT_NAMES = (1 << 1) | PART_CATEGORIES;
+
+    /**
+     * The recommended items.
+     */
+    public static final int PART_RECOMMEND = 1 << 2;
+
+    /**
+     * The ranked apps.
+     */
+    public static final int PART_RANK = 1 << 3;
+
+    /**
+     * Every part of the page.
+     */
+    public static final int PART_ALL = PART_HOT_NAMES | PART_RECOMMEND | PART_RANK;
+
+    /**
+     * Parses the whole page.
+     */
     public static final AppCenterPage parseAppCenterPage(String response) throws ServerException,
             JSONException
     {
+        return parseAppCenterPage(response, PART_ALL);
+    }
+
+    /**
+     * Parses only the wanted parts of the page. The "isok" check, the page index and the total
+     * do not depend on the choice.
+     * 
+     * @param response the JSON text sent by the server
+     * @param parts the wanted PART_ constants, combined with |
+     * @return the page, with an empty list for each part that is not wanted
+     */
+    public static final AppCenterPage parseAppCenterPage(String response, int parts)
+            throws ServerException, JSONException
+    {
         // The lists are created before parsing, so callers get empty lists rather than null when
-        // an array is absent or the parse stops early.
+        // an array is absent or not asked for, or the parse stops early.
         AppCenterPage page = new AppCenterPage();
         page.rankList = new ArrayList(); // 排行榜
         page.recommendList = new ArrayList(); // 编辑推荐
@@ -47,7 +92,9 @@
             // Missing numbers become 0 through optInt.
             page.pageIndex = jsonObj.optInt("pageindex");
             page.total = jsonObj.optInt("total");
-            JSONArray appTypeList = jsonObj.optJSONArray("parentapptypelist");
+            // A part that is not asked for comes back as null here and below, so the same checks
+            // that skip an absent array skip it too, and its elements are never looked at.
+            JSONArray appTypeList = optPart(jsonObj, "parentapptypelist", parts, PART_CATEGORIES);
             if(appTypeList!=null){
                 JSONObject appType;
                 int len = appTypeList.length();
@@ -76,8 +123,9 @@
                             ati.setTypeName(type.optString("apptypename"));
                             
                             // Hot entries keep only their "hotname", and a missing name becomes an
-                            // empty string through optString.
-                            JSONArray textArr = type.optJSONArray("hotlist");
+                            // empty string through optString. When only the categories are asked
+                            // for, the item keeps an empty hot list.
+                            JSONArray textArr = optPart(type, "hotlist", parts, PART_HOT_NAMES);
                             List hotList = new ArrayList();
                             if(textArr!=null){
                                 JSONObject text;
@@ -103,7 +151,7 @@
             // jo and ja are reused for both the recommend array and the rank array below.
             JSONObject jo;
             RecoSlidingItem item;
-            JSONArray ja = jsonObj.optJSONArray("commendapplist");
+            JSONArray ja = optPart(jsonObj, "commendapplist", parts, PART_RECOMMEND);
             if (ja != null)
             {
                 int len = ja.length();
@@ -120,7 +168,7 @@
             AppInfo app;
             // The rank array is read after the categories and recommendations and fills rankList
             // in server order.
-            ja = jsonObj.optJSONArray("ranklist");
+            ja = optPart(jsonObj, "ranklist", parts, PART_RANK);
             if (ja != null)
             {
                 int len = ja.length();
@@ -143,4 +191,18 @@
         // On success the page is returned even if all three lists are empty.
         return page;
     }
+
+    /**
+     * Returns the named array of source, or null when it is absent or its part is not asked for.
+     */
+    private static JSONArray optPart(JSONObject source, String name, int parts, int part)
+    {
+        // All bits of the part must be present, because PART_HOT_NAMES shares a bit with
+        // PART_CATEGORIES and must not be switched on by it.
+        if ((parts & part) != part)
+        {
+            return null;
+        }
+        return source.optJSONArray(name);
+    }
 }
